When the self profile fetch succeeds but returns nothing usable (no list, an empty list, or a first profile without a profile id), the screen shows a "profile not found" toast and closes. Unlike the failure and error paths, it records no tracking event. These closures cannot be seen in analytics, and nothing shows which of the three conditions caused them. The not-found close should record a load-tracking event like the other failure outcomes, with a label saying which check rejected the response. What the user sees and the normal success path should stay exactly as they are.

Today the callback has three ways to end. `onFailure` and `onError` each set load state 2002, hide loading, show an error state and call `activity.trackProfileLoad` with a type label, the label "failure" and the message they were given. `onSuccess` sets state 2000 and then tests one combined condition: `list == null || list.isEmpty() || MatrimonyHelper.firstProfile(list).getProfileId() == null`. When that condition holds, it shows the `profile_not_found` toast and calls `activity.finish()`, and nothing is tracked.

That is the gap. From the user's side, a not-found close is a failed load just as much as a slow connection, but it leaves no trace in tracking. Because the three checks are folded into one boolean, the code cannot tell anyone which one fired, even if it wanted to. A null list, an empty list and a profile missing its id point to different causes. The first two probably come from the API or the parsing layer. The third looks more like a half-created profile. Knowing which one happened is the whole point of tracking it.

I plan to pull the three checks out of the `if` into a small private helper, `notFoundReason(List)`. It returns a short label for the first check that rejects the list, or null when the first profile is usable. The helper tests the checks in the same order the short-circuit expression did: null first, then empty, then the profile id. So `firstProfile` is still never called on a null or empty list. The existing comment made exactly that point, and I will keep it on the helper so the ordering constraint stays written down next to the code that depends on it. The labels are "null_response", "empty_response" and "missing_profile_id".

In `onSuccess`, the not-found branch then runs when the reason is non-null. It shows the same toast, then calls `activity.trackProfileLoad("profile_not_found", "failure", notFoundReason)`, then finishes. I put the tracking call before `finish()` so it runs while the activity is still in its normal state, and the toast keeps its place as the first thing the branch does. The argument shape copies the two failure callbacks: a type label, "failure", then a detail string. In those callbacks the detail is the server message; here it is the reason label. Reusing `trackProfileLoad` means I do not have to touch the activity or invent a new event channel. The existing "slow_connection" and "error" events keep their exact labels, so anything downstream that already reads them is unaffected.

I considered two other options. One was to keep the combined condition and just add a tracking call with a fixed detail string. That is the smallest change, but it drops the one piece of information worth having. The other was three separate `if` branches inline in `onSuccess`, each repeating the toast, tracking and finish. That copies the same close-the-screen sequence three times, and it makes the null-before-empty-before-id order easy to break in a later change. A helper that returns a reason keeps one close path and one place where the ordering lives.

Edge cases. A null list returns "null_response" without calling `isEmpty()`. An empty list returns "empty_response" without calling `firstProfile`. A non-empty list whose first profile has a null id returns "missing_profile_id". A list with a usable first profile returns null, and the else branch runs as before: it stores `selfProfile`, logs the screen view, binds and sets up views. On the success path `firstProfile` is still called twice, once in the check and once in the else branch, just as the current code does, so that cost is unchanged. If `firstProfile` could ever return null itself, the id check would still throw as it does today. That is probably not something the helper is expected to do, and I am leaving it alone.

Two concrete inputs. For an empty list, today's code sets state 2000, shows the toast and finishes, with no tracking call. With the change it sets state 2000, shows the toast, calls `trackProfileLoad("profile_not_found", "failure", "empty_response")`, and finishes. For a list whose first profile has a null profile id, today it again only toasts and finishes. Afterwards the tracking detail is "missing_profile_id". For a list with a valid first profile, both versions store it and bind the views, and neither calls `trackProfileLoad`.

The only other thing to update is the class header comment. It currently describes the not-found path as just closing with a toast, and after this it also records a tracking event naming the check that rejected the response. No imports change: the helper uses only `List`, `MatrimonyHelper` and `MatrimonySelfProfile`, all already imported. The constructor and the public callback methods keep their signatures, so the activity's `ApiCall.enqueue(ProfileDetailCallback(this))` call is untouched.

For tests I would drive `onSuccess` with null, an empty list, a list whose first profile has a null id, and a list with a valid profile. In each not-found case the test should assert that state 2000 is set, the toast is shown, `trackProfileLoad` receives "profile_not_found", "failure" and the matching reason, and `finish()` is called. For the valid case it should assert that no tracking call happens and that `bindProfile` and `setupViews` still run.

@@ -2,8 +2,9 @@
  * Handles the self-profile fetch for the self profile detail screen. Failures and errors both set
  * load state 2002, hide loading, show an error state in the error container and record a tracking
  * event. They differ only in the error type and the labels. Success sets state 2000. It then
- * either closes the screen with a toast when no usable profile came back, or stores the first
- * profile, logs the screen view, and binds and sets up the views.
+ * either closes the screen with a toast when no usable profile came back, recording a tracking
+ * event that names which check rejected the response, or stores the first profile, logs the
+ * screen view, and binds and sets up the views.
  */
 package app.matrimony.callbacks;
 
@@ -53,12 +54,14 @@
         List list = (List) fetchedData;
         activity.setLoadState(2000);
 
-        // The list is unusable when it is null, empty, or its first profile has a null profile id.
-        // Short-circuit order keeps firstProfile from being called on a null or empty list.
-        if (list == null || list.isEmpty() || MatrimonyHelper.firstProfile(list).getProfileId() == null)
+        // A null reason means the first profile is usable. Otherwise the screen closes, and the
+        // reason is tracked the same way the failure and error paths track theirs.
+        String notFoundReason = notFoundReason(list);
+        if (notFoundReason != null)
         {
 
             ToastHelper.showToast(activity, activity.getString(R.string.profile_not_found));
+            activity.trackProfileLoad("profile_not_found", "failure", notFoundReason);
             activity.finish();
         }
         else
@@ -75,4 +78,27 @@
             activity.setupViews();
         }
     }
+
+    /*
+     * Returns why the fetched list cannot be shown, or null when its first profile is usable.
+     * The list is unusable when it is null, empty, or its first profile has a null profile id.
+     * The checks run in this order so firstProfile is never called on a null or empty list.
+     */
+    private String notFoundReason(List list)
+    {
+        if (list == null)
+        {
+            return "null_response";
+        }
+        if (list.isEmpty())
+        {
+            return "empty_response";
+        }
+        MatrimonySelfProfile first = MatrimonyHelper.firstProfile(list);
+        if (first.getProfileId() == null)
+        {
+            return "missing_profile_id";
+        }
+        return null;
+    }
 }
